Two checks in the load test rest on order that the test does not control. The enlightened trader's level sizes are compared in whatever order the trade map yields its values. Its own comment admits the levels only line up if that order happens to be 1 to 5. The tab check rebuilds the tabs with true and then with false, but the restoring rebuild is skipped whenever the GRD check fails, and its outcome is never checked. The trade sizes should be tied to their level numbers, and the tab state should always be restored and then verified.

The enlightened profession check in theTradersGetTheirOffers maps the values of HostLauncher.TRADES.get(enlightened) to their sizes and compares the result with List.of(3, 4, 0, 2, 1). The comment above it says this only means "level 3 has no trades and level 5 has one" if the map yields its values as levels 1 to 5. Nothing in the test pins that down. The inner map is keyed by level, and a hash-based map gives no promise about the order of its values. So the assertion checks a layout that depends on how the map is built, not which level holds how many listings.

Take the reading the comment intends: level 1 holds 3 listings, level 2 holds 4, level 3 none, level 4 two, level 5 one. If the same map yielded its values from 5 down to 1, the present line would see [1, 2, 0, 4, 3] and fail, although every trade is where it should be. The reverse also holds. A map whose counts sit at the wrong levels could still pass, as long as its iteration order happened to shuffle them back into 3, 4, 0, 2, 1.

I want the sizes read by level number. A small helper next to trade() fits best, because trade() already addresses the same table by profession and level. It first asserts that the sorted key set is exactly 1 to 5. Then it maps each level in that range to the size of the list stored there. Given the layout above, it returns [3, 4, 0, 2, 1] whatever the iteration order. With a level 6, or no level 3 at all, the key check fails. The original check implicitly required five entries, and this keeps that requirement rather than loosening it. Because all five keys must exist, the lookup never returns null, so no default-to-zero case is needed. The range needs IntStream, which means one import from the standard library.

I considered writing five separate assertEquals calls with get(1) to get(5) inline. The helper keeps the existing single-line comparison against List.of(3, 4, 0, 2, 1), so the expected shape stays readable at a glance. The comment above it also has to change. It currently describes iteration order, and it should now say the sizes are read level by level.

The second order dependence is in theTabsListTheirItemsInOrder. HostLauncher.buildTabs(true) is called inside an assertion, and buildTabs(false) follows on the next line. If the GRD assertion throws, the false rebuild never runs. Every test in the class shares the single load from @BeforeAll, so whichever test runs next could see the tabs as the true rebuild left them. That depends on JUnit's method order, which this class does not set. The comment also says the false rebuild's result goes unused, so nothing checks that restoring actually works.

I wrap the GRD assertion in try and put buildTabs(false) in finally. That way the restore runs on failure too, and the assertion's own failure is still the one reported. After that block, I assert that the tab keyed by CreativeModeTabs.f_256837_ is empty again in HostLauncher.TABS, as it was checked to be a few lines earlier. I also call buildTabs(false) once more and assert that the returned map gives an empty list for that tab. The TABS check holds whether buildTabs replaces TABS or only returns a fresh map, so it does not assume more about HostLauncher than the present lines do. The second check finally makes use of the false rebuild's result. I keep any assertion out of the finally block so it cannot hide the original failure.

For the tab test, the case to pin down is the round trip. With true, the tab is [GRD]. After the restore, it is [] again, both in the shared table and in a fresh build with false. For the trade test, the case is the exact key set 1 to 5 plus the per-level counts. The following line still reads trade(enlightened, 5, 0), and the new check now ties that to a level that holds exactly one listing.

The other trade checks already use direct lookups like get(3).size(), so they do not depend on order and I leave them as they are. Nothing outside the test class calls these helpers, so adding one and changing two test bodies affects no other code. The comment over the tab rebuild needs rewording too. It says the false rebuild's result goes unused, and after this change that is no longer true.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -79,6 +80,16 @@
 		return (BasicItemListing) HostLauncher.TRADES.get(profession).get(level).get(index);
 	}
 
+	/**
+	 * Requires the profession's trade levels to be exactly 1 to 5, then lists the number of
+	 * listings at each level in level order, looked up by level so that the result does not depend
+	 * on the order in which the map yields its values.
+	 */
+	static List<Integer> levelSizes(VillagerProfession profession) {
+		assertEquals(List.of(1, 2, 3, 4, 5), HostLauncher.TRADES.get(profession).keySet().stream().sorted().toList());
+		return IntStream.rangeClosed(1, 5).mapToObj(level -> HostLauncher.TRADES.get(profession).get(level).size()).toList();
+	}
+
 	@Test
 	void eachRegistryHoldsTheModsEntries() {
 		assertInstanceOf(HiMod.class, HostLauncher.mod);
@@ -112,10 +123,17 @@
 		assertEquals(List.of(HiModItems.NJKTFHD.get()), items(HostLauncher.TABS.get(CreativeModeTabs.f_256839_)));
 		assertEquals(List.of(HiModItems.BLOCKOFDEADSKIN.get(), HiModItems.SKINSTAIRS.get()), items(HostLauncher.TABS.get(CreativeModeTabs.f_256788_)));
 		assertEquals(List.of(), items(HostLauncher.TABS.get(CreativeModeTabs.f_256837_)));
-		// Rebuilding the tabs with true adds GRD to the tab that was empty above; the next line
-		// rebuilds with false and leaves its result unused.
-		assertEquals(List.of(HiModItems.GRD.get()), items(HostLauncher.buildTabs(true).get(CreativeModeTabs.f_256837_)));
-		HostLauncher.buildTabs(false);
+		// Rebuilding the tabs with true adds GRD to the tab that was empty above. The rebuild with
+		// false runs even when that check fails, so later tests never read the tabs as the true
+		// rebuild left them; afterwards that tab must be empty again, both in TABS and in a fresh
+		// rebuild with false.
+		try {
+			assertEquals(List.of(HiModItems.GRD.get()), items(HostLauncher.buildTabs(true).get(CreativeModeTabs.f_256837_)));
+		} finally {
+			HostLauncher.buildTabs(false);
+		}
+		assertEquals(List.of(), items(HostLauncher.TABS.get(CreativeModeTabs.f_256837_)));
+		assertEquals(List.of(), items(HostLauncher.buildTabs(false).get(CreativeModeTabs.f_256837_)));
 	}
 
 	@Test
@@ -139,9 +157,9 @@
 		// Here HOLDING_ROD is the price of the trade, not the item sold.
 		assertEquals(HiModItems.HOLDING_ROD.get(), trade(VillagerProfession.f_35599_, 1, 0).price.m_41720_());
 		VillagerProfession enlightened = HiModVillagerProfessions.ENLIGHTENED.get();
-		// Sizes are listed in the order the map yields its values; if that is levels 1 to 5, then
+		// Sizes are read level by level from 1 to 5, not in the order the map yields its values:
 		// level 3 has no trades and level 5 has one, which the next line reads.
-		assertEquals(List.of(3, 4, 0, 2, 1), HostLauncher.TRADES.get(enlightened).values().stream().map(List::size).toList());
+		assertEquals(List.of(3, 4, 0, 2, 1), levelSizes(enlightened));
 		assertEquals(HiModItems.U_LTIMATEROD.get(), trade(enlightened, 5, 0).forSale.m_41720_());
 	}
 
